The payment settings screen decides between "set" and "change" payment password mode from a server check. If the user taps the password row before that check has answered, or the check fails, the code-check screen always opens in set mode, even when a password already exists. The check also runs only once. After the user sets a password and comes back, the row still says "设置支付密码" and opens set mode again. The password row should only ever open in the mode the server confirms, and the label should stay current when the user returns.

Today `payPasswordState` starts at 0, and only `onSuccess` of the check started from `initListeners` changes it. `onViewClicked` reads the field directly and passes it as the "pageType" extra. So until a successful response arrives, tapping the password row opens `EditPayPasswordCheckCodeActivity` in set mode, whatever the account's real state is. The file header already describes this as current behaviour. That makes it a known gap, not a hidden bug, but it is still wrong for a user who already has a password and taps quickly, or whose first request fails.

The second half of the problem is staleness. `checkPayPassword()` runs only from `initListeners`, and that probably runs once per activity instance. The password row starts a screen on top of this one. When the user finishes setting a password there and presses back, this activity is restarted, not recreated. Nothing asks the server again, so the label still reads "设置支付密码" and `payPasswordState` is still 0. A second tap opens set mode for an account that now has a password.

Both problems come from one missing piece: the screen cannot tell a state it has confirmed from the default it started with. I plan to add a `payPasswordChecked` flag. `onSuccess` sets it to true in both branches, next to the label and state update. When the password row is tapped with the flag true, the page opens as before. When the flag is false, the tap records that the user wants the page (`openPasswordAfterCheck`) and starts the check again. When that check succeeds, `onSuccess` clears the pending flag and opens the page with the state it has just written. The intent-building code moves into a small private `openPasswordPage()` so that the click path and the success path build the same intent with the same "pageType" extra.

For staleness I plan to override `onRestart`, call `super.onRestart()` first, and then reset `payPasswordChecked` and run `checkPayPassword()` again. Resetting the flag matters. Without it, a tap right after returning would trust the old 0 and open set mode again before the fresh answer arrives. I chose `onRestart` over `onResume` because `onResume` also fires on the first start, right after `initListeners` has already started a request, and that would send a duplicate call every time the screen opens. `onRestart` fires whenever this stopped activity comes back to the front, including when the user returns from the screens this activity starts, which is when the state may have changed.

Another option would be to disable the password row until the check answers. The row is bound by id through the generated binding, not held as a field here. A disabled row would also leave the user stuck if the request failed, with no way to retry short of leaving the screen. Deferring the tap and retrying the check on demand gives a retry path for free, and the user never sees a wrong mode.

Failure handling needs care, because only `onSuccess` is overridden on the `ResultObserver`. If the deferred check fails, `openPasswordAfterCheck` stays true and nothing opens. That is acceptable, since the user can tap again, which fires a new check. The risk is a later, unrelated success opening the page unprompted. Besides the tap, the check is started from `initListeners` and `onRestart`, so I clear `openPasswordAfterCheck` in `onRestart` as well. A pending tap from before the user left the screen then never turns into a surprise navigation on return. Several quick taps while a check is pending each start a request. Only the first success sees the pending flag and clears it, so the page opens once. The progress dialog passed to the observer probably covers the wait, so repeated taps should be rare anyway.

Concretely, take an account that has a password, and a user who taps the row before the first response. With the present lines, the intent carries pageType 0 and the code-check screen opens in set mode. With the new lines, no screen opens on the tap. The check is sent, returns data true, the label becomes "修改支付密码", `payPasswordState` becomes 1, and the page opens with pageType 1.

A second case: the user has no password, so the label reads "设置支付密码" and state is 0. The user sets a password in the pushed screen and presses back. Today the label still says "设置支付密码" and a tap sends pageType 0. After the change, `onRestart` clears the confirmed flag and checks again. The response carries true, the label becomes "修改支付密码", and a tap sends pageType 1. A tap made before that response waits for it instead of sending 0.

The bank card row and its `openActivity(CardManagerActivity.class)` call stay as they are. The binding class still calls `onViewClicked(View)` with the same signature, and the "pageType" extra keeps its name and its 0 or 1 values, so the receiving screen needs no change. The file header comment says a tap before a successful check opens set mode, which will no longer be true, so I will rewrite it to describe the deferred open and the re-check on return.

A test should check three things. A click before any success opens nothing and starts a check, and a following success with data true opens the page with pageType 1. After `onRestart`, a click before the new response does not open the page with the old state. A restart that follows an earlier unanswered tap does not open the page when its check succeeds.

@@ -2,8 +2,9 @@
  * Payment settings screen. On start it asks the server whether a payment password exists and
  * labels the password row "设置" (set) or "修改" (change) to match. Tapping that row opens the
  * code-check screen with a pageType extra carrying payPasswordState; the other row opens card
- * management. payPasswordState stays 0 until the check succeeds, so a tap before then opens in set
- * mode.
+ * management. Until a check has succeeded, a tap on the password row starts the check again and
+ * opens the code-check screen only once the answer arrives. Coming back to this screen repeats the
+ * check, so the label and the mode follow a password that was set or changed in the meantime.
  */
 package com.selnotia.mine.bussiness.setting;
 
@@ -35,6 +36,12 @@
 
     private int payPasswordState = 0; //0设置支付密码，1修改支付密码
 
+    /** True once a check has succeeded since the screen was created or last came back to the front. */
+    private boolean payPasswordChecked = false;
+
+    /** Set when the password row is tapped before the state is known; cleared when the page opens. */
+    private boolean openPasswordAfterCheck = false;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return MineLayouts.mine_activity_setting_pay;
@@ -51,6 +58,15 @@
         checkPayPassword();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The code-check screen may have set or changed the password; ask again before trusting the label.
+        payPasswordChecked = false;
+        openPasswordAfterCheck = false;
+        checkPayPassword();
+    }
+
     /**
      * Both rows share this handler; each branch matches the view id against MineViewIds, and the
      * binding class attaches the handler to both views.
@@ -58,13 +74,26 @@
     @OnClick({4985, 4965})
     public void onViewClicked(View view) {
         if (view.getId() == MineViewIds.rl_pay_password_manage) {
-            Intent intent  = new Intent(this, EditPayPasswordCheckCodeActivity.class);
-            // The value is passed as an int extra named "pageType", either 0 or 1.
-            intent.putExtra("pageType",payPasswordState);
-            startActivity(intent);
+            if (payPasswordChecked) {
+                openPasswordPage();
+            } else {
+                // The state is not known yet; opening now could pick the wrong mode.
+                openPasswordAfterCheck = true;
+                checkPayPassword();
+            }
         } else if (view.getId() == MineViewIds.rl_bank_manage) {
             openActivity(CardManagerActivity.class);
         }
+    }
+
+    /**
+     * Opens the code-check screen in the mode given by payPasswordState.
+     */
+    private void openPasswordPage() {
+        Intent intent  = new Intent(this, EditPayPasswordCheckCodeActivity.class);
+        // The value is passed as an int extra named "pageType", either 0 or 1.
+        intent.putExtra("pageType",payPasswordState);
+        startActivity(intent);
     }
 
     /**
@@ -89,6 +118,12 @@
                             mTvPassword.setText("修改支付密码");
                             payPasswordState = 1;
                         }
+                        payPasswordChecked = true;
+                        if (openPasswordAfterCheck)
+                        {
+                            openPasswordAfterCheck = false;
+                            openPasswordPage();
+                        }
                     }
                 });
     }
